The rendering and sorting code in EncodedKeyValues is harder to follow than it needs to be. toString checks url for null twice and writes the pair-appending code twice so that the last pair has no trailing delimiter. The smartclip comparator rebuilds its priority list on every comparison, contains a branch that can never be reached, and reports a name as smaller than itself. The two long overloads of setItem also repeat the default. The class should render exactly the same strings and sort orders, with each rule stated once.

The class turns a map of names and stored values into text: the url, then queryDelimiter, then the pairs joined by fieldDelimiter, with valueDelimiter between each name and its value. Callers fill it with setItem and then call toString, often to log the result or to build a URL from it. All of that behaviour must stay as it is. Only the way it is written should change.

In toString, the null check on url appears twice. The first block decides whether to sort renderOrder for a smartclip url. The second appends the url and the query delimiter. Nothing happens between the two blocks that could change url, so they are one condition written twice. I will merge them into a single block that sorts when needed, appends the url and appends queryDelimiter when renderOrder is non-empty. The sort still runs before anything is appended, so the output is the same.

The pair loop is the larger duplication. It runs i from 0 to size minus 2, appending name, valueDelimiter, value and fieldDelimiter each time. It then appends the last pair again without the delimiter, all inside an outer size check. The same three appends therefore live in two places, and any change to how a pair is written has to be made twice. I will use one loop over every index that writes fieldDelimiter before each pair except the first. That puts the delimiter only between pairs, which is exactly what the current code produces. An empty renderOrder runs the loop zero times, so the outer size check is no longer needed.

I considered the other obvious approach the code suggests: always append the delimiter and trim the last one off the buffer afterwards. That depends on the delimiter's length and is easy to get wrong when fieldDelimiter is more than one character. Writing the separator before the pair has no such edge case.

For example, take url u, delimiters ?, & and =, and items a=1 then b=2. The current code writes u, then ?, then a=1&, then b=2, giving u?a=1&b=2. The new loop writes u and ?, then a=1 at index 0 with no separator, then & and b=2 at index 1. The result is the same string. With no url and a single item a=1, both versions give a=1. With no url and no items, both give an empty string. With a url and no items, both give the url alone, because the queryDelimiter check is unchanged.

The comparator is the second target. SmartClipComparer builds a fresh five-element array on every call to compare. It then walks the array and returns -1 as soon as s1 matches, 1 as soon as s2 matches, and otherwise falls back to String.compareTo. The middle test, s1.equals(v) && s2.equals(v), can never be reached, because the line before it has already returned whenever s1 equals v. The dead branch also shows the real flaw: compare("t", "t") returns -1 instead of 0, which breaks the Comparator contract.

What the loop actually encodes is simpler. Each name has a rank, its position among t, p, pl, sz and rnd, or a rank after all of them if it is none of those. A lower rank comes first, and equal ranks fall back to compareTo. I will keep the priority names once, in a static final List built with Arrays.asList. A small rank helper will use indexOf and return the list size for any other name. compare then returns -1 or 1 when the ranks differ and s1.compareTo(s2) otherwise. Two names with the same leading rank must be the same string, so compareTo gives 0 for them, which is the consistent answer. The constant sits above smartClipComparer in the file. It is only read when compare runs, so static initialisation order is not a concern either way.

The sort order has to match the current one. Take rnd and x under a smartclip url. Currently, i reaches rnd at index 4 and s1 matches, so the result is -1. With ranks, rnd is 4 and x is 5, so the result is again -1. Take x against p: currently the walk finds s2 equal to p at index 1 and returns 1, and with ranks 5 against 1 the result is also 1. For the names rnd, x and t, both versions sort to t, rnd, x. Two non-priority names such as a and b still use compareTo. The only difference is a name compared with itself, and renderOrder holds a name twice only when a failed encoding left it out of items, because setItem adds a name only while items does not yet hold it. Sorting real content is therefore unaffected, and the comparator now obeys its contract.

The list and the helper need java.util.Arrays and java.util.List, so both imports have to be added in alphabetical order next to the existing java.util imports. The comparator's Javadoc still correctly describes the ordering, so it stays. The comment in toString about the in-place sort is still true. I will move the example comment so it sits above the single loop and add that the field delimiter goes only between pairs.

The two long overloads of setItem both call String.valueOf and then the string overload. The one without an encode flag can delegate to the long overload with true, so the default and the conversion are each written once. Callers see nothing different: the default is still to encode, and the string path is unchanged. The Pretio query builder only uses the string setItem, then setUrl and toString, and it gets the same text as before.

Tests should pin down the rendered strings for the cases above: url with two items, no url with one item, url with no items, and the empty case. They should also cover a multi-character field delimiter to guard the separator logic. For the comparator, a test should sort a list containing x, rnd, a, sz, t, p and pl under a smartclip url and expect t, p, pl, sz, rnd, a, x. It should also check that compare returns 0 for identical names, and that a name set after the first render is appended after the already sorted ones until the next render sorts again.

@@ -17,9 +17,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncodedKeyValues {
@@ -62,7 +64,7 @@
     }
 
     public void setItem(String name, long value) {
-        setItem(name, String.valueOf(value), true);
+        setItem(name, value, true);
     }
 
     public void setItem(String name, long value, boolean encode) {
@@ -134,16 +136,14 @@
 
     public String toString()
     {
+        StringBuffer out = new StringBuffer();
+
         if (url != null) {
             if (url.indexOf("smartclip") >= 0) { // if url for smartclip sort
                 // The sort rewrites renderOrder itself, so names set afterwards are appended after
                 // the sorted ones.
                 Collections.sort(renderOrder, smartClipComparer);
             }
-        }
-        StringBuffer out = new StringBuffer();
-
-        if (url != null) {
 
             out.append(url);
             if (renderOrder.size() > 0) {
@@ -153,26 +153,24 @@
 
 
         // For example url u, delimiters ?, & and =, and items a=1 then b=2 render u?a=1&b=2. With
-        // no url and no items the result is empty.
-        if (renderOrder.size() > 0) {
-            for (int i = 0; i < renderOrder.size() - 1; i++) {
-                String name = renderOrder.get(i);
-                out.append(name);
-                out.append(valueDelimiter);
-                out.append(items.get(name));
+        // no url and no items the result is empty. The field delimiter goes between pairs only.
+        for (int i = 0; i < renderOrder.size(); i++) {
+            String name = renderOrder.get(i);
+            if (i > 0) {
                 out.append(fieldDelimiter);
             }
-
-            // add the last item with no field delimiter at end
-            String name = renderOrder.get(renderOrder.size() - 1);
             out.append(name);
             out.append(valueDelimiter);
             out.append(items.get(name));
-
         }
 
         return out.toString();
     }
+
+    /**
+     * Names that lead a smartclip query, in this order.
+     */
+    private static final List<String> SMART_CLIP_LEADING = Arrays.asList("t", "p", "pl", "sz", "rnd");
 
     private static final Comparator<String> smartClipComparer = new SmartClipComparer();
 
@@ -183,26 +181,21 @@
     static class SmartClipComparer implements Comparator<String> {
 
         public int compare(String s1, String s2) {
-            final String[] list = { "t", "p", "pl", "sz", "rnd" };
-
-            for (int i = 0; i < list.length; i++) {
-                String v = list[i];
-
-                if (s1.equals(v)) {
-                    return -1;
-                }
-
-                if (s1.equals(v) && s2.equals(v)) {
-                    return 0;
-                }
-
-                if (s2.equals(v)) {
-                    return 1;
-                }
+            int r1 = rank(s1);
+            int r2 = rank(s2);
+
+            if (r1 != r2) {
+                return r1 < r2 ? -1 : 1;
             }
 
             return s1.compareTo(s2);
         }
 
+        // position among the leading names, or after all of them for any other name
+        private static int rank(String name) {
+            int index = SMART_CLIP_LEADING.indexOf(name);
+            return index >= 0 ? index : SMART_CLIP_LEADING.size();
+        }
+
     }
 }
